Rebinding a special page section throws away everything behind its inner list. Each bind gives the list a new layout manager, adapter and divider, even when the holder last showed a section with the same context and template style. Its rows therefore cannot be reused, and scrolling a long special page keeps recreating them. A recycled section should keep its list machinery while that still fits and only swap in the new column's entries. Sections must look and respond to taps as they do now, and no section may show a style left over from a previous one.

The bind method treats the holder as if it had never been used. On each call with a column it sets the padding, creates a LinearLayoutManager subclass, creates a NewsListAdapter, gives it a click listener, strips the item decorations, builds another divider, applies the style if there is one, and at the end attaches the new adapter. A holder exists so that this kind of work can happen once and be reused, and here almost none of it is.

The object creation itself is the smaller cost. The larger one is what RecyclerView does when it is given a different adapter: it discards the row views it holds, and unless its pool is shared with other attached adapters, it clears the pooled ones too. So every rebind of a section ends with its rows being inflated again, even if the rows just dropped have the same view types as the rows about to appear. Replacing the layout manager also makes the list drop its current children.

Take a holder that first shows a column with three entries and is then rebound to a column with five, with the same context and a null style both times. Under the present lines that produces two layout managers, two adapters, two dividers and two setAdapter calls, and the first three rows are of no use to the second bind. Under the new lines the layout manager comes from the constructor, the first bind creates one adapter and one divider, and the second bind only refills mContentList with five entries and calls notifyDataSetChanged. The existing rows can then serve the second column.

The reason this can work is already in the present code. The adapter is constructed over mContentList before the list is refilled, and the entries added later are the ones the section shows. The adapter must therefore read the same list instance and not a copy taken at construction. Refilling that instance in place and notifying is enough to move a kept adapter to a new column. I want the comment on the field to say so, because replacing the list object would now leave the adapter looking at a stale one.

The padding and the layout manager depend on nothing that varies between columns. The padding is always 12 raw pixels left and right, and the layout manager only switches off vertical scrolling. Both belong in the constructor, straight after the views are injected. The context there is that of itemView instead of the one handed to the bind, which makes no difference to a plain vertical LinearLayoutManager. I keep the raw pixel values as they are, since converting them would change how sections look.

The adapter cannot simply move to the constructor as well, because it takes two things from the bind: the context and the ColumnTemplateStyleData. The context matters because the adapter probably uses it for inflating rows and loading resources. The style matters more, because it is only applied when it is not null. That condition is harmless while every bind starts from a new adapter, but on a kept adapter it would become a bug.

The sequence to watch is a styled section followed by an unstyled one in the same holder. Say the first bind passes some style S and the second passes null. Today the second bind creates an adapter that never receives S, so the section has the default look. If I kept one adapter for good and left the null check alone, the second section would still carry S. Calling setTemplateStyle with null might clear it, but the present code takes care never to do that, so I do not want to rely on it.

So I remember the context and style the current adapter was built for, and keep the adapter only while both are the same objects as those of the incoming bind. Otherwise I build a new one exactly as today. In the S then null case the style differs, a new adapter is made without any style, and the section is plain. Going from one style to another also rebuilds, so setTemplateStyle is still only ever called on a new adapter and I need no assumption about calling it twice.

Comparing by identity is deliberate. I do not know whether the style class defines a useful equality, and identity can only err towards rebuilding, which is what happens today anyway. SpecialAdapter passes its columnTemplateStyleData along on each bind, so sections on one page probably share a single object and the common case does hit the reuse path. The one gap is a style object altered in place between binds: whether a kept adapter picks that up depends on whether it holds the reference, which still has to be checked.

The divider has to live and die with the adapter. Its builder takes the adapter as both visibility provider and margin provider, so a divider that outlived its adapter would ask the wrong object where to draw. I therefore create it in the same step and keep the loop that removes earlier decorations, which now runs only when an adapter is being built. A reused holder still has a single divider, and that divider always consults the adapter currently attached.

On order, the present code fills the list before attaching the adapter, and I keep that. The adapter step runs after mContentList has been refilled, so a newly attached adapter already sees the right entries, and the notification follows at once. On the reuse path the attached adapter has its list changed underneath it for a moment, but everything happens in one call on the main thread, so no layout pass can fall between the refill and notifyDataSetChanged. An empty column goes the same way and leaves the kept adapter with no rows.

Taps on entries keep working because the listener reads mContentList at click time and opens the entry through OpenHandler with the context of the tapped view. It captures nothing from a particular bind, so a listener made for an earlier column resolves against the latest one. The signature of setColumn and the behaviour of setCountId stay as they are, which matters because SpecialAdapter calls setColumn first and setCountId right after it.

Two assumptions deserve a look before this goes in. NewsListAdapter should keep no state of its own that belongs to one column, such as a remembered selection, because a kept adapter would carry it over. And recyclerView is a public field, so any code that gives it another adapter would no longer be overridden by the next bind. The calls I know of only use setColumn and setCountId, so I expect neither to be a problem.

A test should bind one holder twice with the same context and style and check that recyclerView returns the same adapter and layout manager both times, that the item count follows the second column, and that there is exactly one decoration. A second test should bind with a style and then with null and check that the adapter is a different object, still with one decoration. A third should rebind from a longer column to a shorter one and tap an entry, to confirm that the click opens the content of the latest column.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of a special page: a column name, an embedded non-scrolling list of the
- * column's contents, and a more button shown at section position 1. Each call to setColumn builds
- * a fresh NewsListAdapter over the holder's own content list, resets item decorations, applies an
- * optional template style, refills the list from the column and attaches the adapter. A tap on an
+ * column's contents, and a more button shown at section position 1. The inner list's padding and
+ * layout manager are set once per holder. The NewsListAdapter over the holder's own content list
+ * and its divider are kept while binds bring the same context and template style, and are rebuilt
+ * when either differs. Each call to setColumn refills the list and notifies the adapter. A tap on an
  * entry opens it through OpenHandler. A tap on more starts SpecialMoreListActivity with the column
  * and the count id, which is 0 unless setCountId was called.
  */
@@ -44,15 +45,30 @@
 	private ImageView tv_more;
 	private int countId;
 
+	// The attached adapter, with the context and the template style it was built for.
+	private NewsListAdapter listAdapter;
+	private Context listContext;
+	private ColumnTemplateStyleData listStyle;
+
 	public SpecialSectionViewHolder(View itemView) {
 		super(itemView);
 		x.view().inject(this, itemView);
+		// Padding is given in raw pixels, 12 on the left and the right.
+		recyclerView.setPadding(12, 0, 12, 0);
+		// Vertical scrolling is disabled for this inner list.
+		recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
+			@Override
+			public boolean canScrollVertically() {
+				return false;
+			}
+		});
 
 	}
 
 	/**
 	 * This list is shared across binds and read by the item click listener, so a click resolves
-	 * against the contents of the latest bind.
+	 * against the contents of the latest bind. The kept adapter reads this same instance, so it has
+	 * to be refilled in place and never replaced.
 	 */
 	List<Content> mContentList = new ArrayList<>();
 
@@ -61,35 +77,6 @@
 			return;
 		}
 		columnName.setText(column.getName());
-		// Padding is given in raw pixels, 12 on the left and the right.
-		recyclerView.setPadding(12, 0, 12, 0);
-		// Vertical scrolling is disabled for this inner list.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		};
-		recyclerView.setLayoutManager(layoutManager);
-		final NewsListAdapter adapter = new NewsListAdapter(context, mContentList);
-		adapter.setmOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
-			@Override
-			public void onClick(View view, int position) {
-				Content content = mContentList.get(position);
-				OpenHandler.openContent(view.getContext(), content);
-			}
-		});
-		// Earlier decorations are removed before a new one is added, so rebinding the same holder
-		// keeps a single divider.
-		while (recyclerView.getItemDecorationCount() > 0) {
-			recyclerView.removeItemDecorationAt(0);
-		}
-		recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).visibilityProvider(adapter)
-				.marginProvider(adapter).build());
-
-		if (data != null) {
-			adapter.setTemplateStyle(data);
-		}
 
 		// Only position 1 shows the more button. Other positions set it to GONE, which also clears
 		// visibility left over from a reused holder.
@@ -122,9 +109,10 @@
 			mContentList.addAll(contents);
 
 		}
-		// The adapter is attached only after the list is filled and is then notified.
-		recyclerView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// The list is filled first, so a newly attached adapter already sees this column's entries,
+		// and one kept from an earlier bind is told that they changed.
+		prepareAdapter(context, data);
+		listAdapter.notifyDataSetChanged();
 
 	}
 
@@ -132,4 +120,37 @@
 		this.countId = countId;
 	}
 
+	/**
+	 * Builds and attaches the adapter and its divider, unless those of an earlier bind still fit.
+	 * A style is only applied to a new adapter, so a section without one never keeps the look of
+	 * the section this holder showed before.
+	 */
+	private void prepareAdapter(Context context, ColumnTemplateStyleData data) {
+		if (listAdapter != null && listContext == context && listStyle == data) {
+			return;
+		}
+		listContext = context;
+		listStyle = data;
+		listAdapter = new NewsListAdapter(context, mContentList);
+		listAdapter.setmOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
+			@Override
+			public void onClick(View view, int position) {
+				Content content = mContentList.get(position);
+				OpenHandler.openContent(view.getContext(), content);
+			}
+		});
+		// The divider asks the adapter for visibility and margins, so the one that belongs to the
+		// previous adapter is removed before a new one is added.
+		while (recyclerView.getItemDecorationCount() > 0) {
+			recyclerView.removeItemDecorationAt(0);
+		}
+		recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+				.visibilityProvider(listAdapter).marginProvider(listAdapter).build());
+
+		if (data != null) {
+			listAdapter.setTemplateStyle(data);
+		}
+		recyclerView.setAdapter(listAdapter);
+	}
+
 }
